Crash logs do not say which thread crashed. The handler receives the thread but ignores it, so a log from a worker-thread crash looks the same as one from the UI thread. Nothing in the log shows what the rest of the app was doing at that moment either. This makes hangs, races and background-job failures hard to diagnose from an uploaded log.

Each log should identify the crashing thread, including whether it is the UI thread. The app should also be able to opt in to a snapshot of every other live thread's stack. That snapshot stays off by default so logs do not grow unless asked.

Right now `uncaughtException` gets both the `Thread` and the `Throwable`. Only `ex` goes on to `handleException` and then to `saveCrashInfo2File`. The log that comes out has a "Device Info" section built from `infos` and an "Error Info" section holding the printed stack trace and its causes. Nothing about the thread survives past the first method.

That is a real gap for this class's one job. The stack trace often hints at the thread through its bottom frames, but not reliably. A crash thrown from a callback can bottom out in a looper on any thread. Pool threads and named background threads lose their names entirely. The most common first question about a crash is whether it happened on the UI thread, and the log cannot answer it.

The change has two parts. The first is always on: a "Thread Info" section written between the device info and the error info. It gives the crashing thread's name, id, priority, daemon flag and thread group name. It also has a line saying whether that thread is the main looper's thread. The second part is opt-in: an "Other Threads" section after the error trace, listing every other live thread with its name, id, state and stack frames.

For the main-thread check, the platform offers `Looper.getMainLooper().getThread()`. Comparing it to the crashing thread by identity is exact and cheap. That is better than guessing from the name "main", which a background thread could also carry. It needs an `android.os.Looper` import next to the `Build` and `Process` imports already there.

For the snapshot, `Thread.getAllStackTraces()` is the standard library call that gives a map from each live thread to its frames. I skip the crashed thread in that loop because its full trace, with causes, is already in "Error Info". Repeating it would only add noise.

Why keep the snapshot behind an option instead of always writing it? An app can easily have dozens of threads with deep stacks, and each log is uploaded by `UploadCrashLogService`. Making every log many times larger changes the upload cost for every install. That is a decision the app should make, not this class. A plain `setDumpAllThreads(boolean)` on the shared instance fits how the class is already used. `BaseApplication` calls `CrashHandler.getInstance().init(this)`, so the same call site can turn the option on right after.

The flag is `volatile` because the setter probably runs on the main thread during startup. The reader is whichever thread crashes, possibly another one. I also cap the frames written per other thread with a constant, and write a "... N more" line when a stack is longer than the cap. The cap is 64, which is plenty for seeing where a thread is parked. It also keeps one runaway recursive stack from bloating the file.

I considered collecting thread details into `infos` inside `collectDeviceInfo`, next to the Build fields. That map is a `HashMap`, so its iteration order is arbitrary. The thread lines would be scattered among dozens of Build entries. `collectDeviceInfo` is also public and takes only a `Context`, and its meaning is device info. A separate section built from the `thread` argument keeps the two apart and reads naturally in the file.

Passing the thread through means `handleException` and `saveCrashInfo2File` each gain a `Thread` parameter. Both are private, so no caller elsewhere is affected. `uncaughtException`, `init`, `getInstance` and `collectDeviceInfo` keep their signatures. The test that checks `getInstance()` is the default uncaught handler after startup still holds, because `init` is untouched apart from having a neighbour method. The "Error Info" section and its cause loop stay exactly as they are, as do the file name and path handling.

Edge cases. The JVM always supplies a non-null thread. But `uncaughtException` is public and could be called directly with null. For that case the thread section writes "Thread:  unknown" and returns instead of failing, since a failure there would cost the whole log. `getThreadGroup()` returns null for a thread that has already terminated. That cannot happen for the crashing thread during its own handler, but printing "none" costs nothing. `getAllStackTraces()` is allowed to throw a `SecurityException`. I catch it and write "unavailable:" with the exception text, so the rest of the log is still saved. The outer try in `saveCrashInfo2File` only covers building the file name and path and the file write, and an exception escaping earlier would lose everything.

An example with the option off. A `NullPointerException` thrown on a thread named "main" with id 1 today produces "Device Info:", the map lines, then "Error Info:" and the trace. With the change, the same crash also has a block between the two. It contains "Thread:  main", "ThreadId:  1", the priority and daemon lines, "Group:  main" if that is its group's name, and "MainThread:  true". A crash on a pool thread named "pool-2-thread-1" would show that name and "MainThread:  false". Nothing else in the file differs.

With the option on, the same pool-thread crash also ends with "Other Threads:". Each other thread gets a header such as "\"main\" id=1 state=WAITING", its frames each prefixed by a tab and "at ", and a blank line. A thread with 100 frames shows 64 of them and then "\t... 36 more".

Tests should check the following. A log written for a given thread contains its name and id in the "Thread Info" section, and that section comes before "Error Info". With the option off, no "Other Threads:" header appears. With it on, the header appears after the error trace, and the crashing thread's own name is not among the listed headers. A thread with more than 64 frames is cut at 64 and shows the correct remaining count.

Since `saveCrashInfo2File` is private and the process is killed afterwards, such a test probably has to exercise the string building through reflection, or under a harness where `killProcess` is harmless. That still needs to be checked against how the existing crash test is set up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -44,6 +45,10 @@
         private Map<String, String> infos = new HashMap<String, String>();
         //用于格式化日期,做为日志文件名的一部分
         private SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        // When true, the log also lists the stack of every other live thread at crash time.
+        private volatile boolean dumpAllThreads = false;
+        // Upper bound on frames written per other thread, so a deep stack does not swamp the log.
+        private static final int MAX_FRAMES_PER_THREAD = 64;
         /**
          * 保证只有一个实例
          */
@@ -80,6 +85,14 @@
                 mContext = ctx;
                 defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             }
+        /**
+         * Turns on or off the listing of every other live thread's stack in the crash log. Off by
+         * default; the crashing thread itself is always described.
+         */
+        public void setDumpAllThreads(boolean enabled)
+            {
+                dumpAllThreads = enabled;
+            }
         @Override
         public void uncaughtException(Thread thread, Throwable ex)
             {
@@ -93,14 +106,14 @@
                 else
                     {
                         collectDeviceInfo(mContext);
-                        handleException(ex);
-                    }
-            }
-        private void handleException(final Throwable ex)
+                        handleException(thread, ex);
+                    }
+            }
+        private void handleException(final Thread thread, final Throwable ex)
             {
                 // A null or empty path means the log could not be written. Then no record is saved
                 // and no upload is started, but the process is still killed below.
-                String path = saveCrashInfo2File(ex);
+                String path = saveCrashInfo2File(thread, ex);
                 if (!TextUtils.isEmpty(path))
                     {
                         saveRecord(path);
@@ -158,7 +171,64 @@
                 infos.put("AppVersion", "App Version->" + PreferenceUtils.get("sxb_version", -1));
 
             }
-        private String saveCrashInfo2File(Throwable ex)
+        /**
+         * Writes the crashing thread's identity, including whether it is the main looper thread.
+         */
+        private void appendCrashThreadInfo(StringBuffer sb, Thread thread)
+            {
+                sb.append("\nThread Info: \n");
+                if (thread == null)
+                    {
+                        sb.append("Thread:  unknown\n");
+                        return;
+                    }
+                sb.append("Thread:  " + thread.getName() + "\n");
+                sb.append("ThreadId:  " + thread.getId() + "\n");
+                sb.append("Priority:  " + thread.getPriority() + "\n");
+                sb.append("Daemon:  " + thread.isDaemon() + "\n");
+                ThreadGroup group = thread.getThreadGroup();
+                sb.append("Group:  " + (group == null ? "none" : group.getName()) + "\n");
+                sb.append("MainThread:  " + (thread == Looper.getMainLooper().getThread()) + "\n");
+            }
+        /**
+         * Writes the stack of every live thread except the crashed one, whose trace is already in
+         * the error section. Each stack is cut at MAX_FRAMES_PER_THREAD frames.
+         */
+        private void appendOtherThreads(StringBuffer sb, Thread crashed)
+            {
+                sb.append("\nOther Threads: \n");
+                Map<Thread, StackTraceElement[]> traces;
+                try
+                    {
+                        traces = Thread.getAllStackTraces();
+                    }
+                catch (Exception e)
+                    {
+                        sb.append("unavailable: " + e + "\n");
+                        return;
+                    }
+                for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet())
+                    {
+                        Thread other = entry.getKey();
+                        if (other == crashed)
+                            {
+                                continue;
+                            }
+                        StackTraceElement[] frames = entry.getValue();
+                        sb.append("\"" + other.getName() + "\" id=" + other.getId() + " state=" + other.getState() + "\n");
+                        int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+                        for (int i = 0; i < count; i++)
+                            {
+                                sb.append("\tat " + frames[i] + "\n");
+                            }
+                        if (frames.length > count)
+                            {
+                                sb.append("\t... " + (frames.length - count) + " more\n");
+                            }
+                        sb.append("\n");
+                    }
+            }
+        private String saveCrashInfo2File(Thread thread, Throwable ex)
             {
                 StringBuffer sb = new StringBuffer();
                 sb.append("Device Info: \n");
@@ -168,6 +238,7 @@
                         String value = entry.getValue();
                         sb.append(key + ":  " + value + "\n");
                     }
+                appendCrashThreadInfo(sb, thread);
                 sb.append("\nError Info: \n");
                 Writer writer = new StringWriter();
                 PrintWriter pw = new PrintWriter(writer);
@@ -182,6 +253,10 @@
                     }
                 pw.close();
                 sb.append(writer.toString());
+                if (dumpAllThreads)
+                    {
+                        appendOtherThreads(sb, thread);
+                    }
                 try
                     {
                         // The name is the local time in the yyyy_MM_dd_HH_mm_ss pattern, an
